The content that hosts the product reviews navigation is harder to follow than its job warrants. Its skip check is phrased as a double negative, the skip path sits far below the condition that selects it, and both paths end with their own identical return. The bookkeeping that keeps the graph builder across recompositions is also inlined between choosing the start route and composing the host. Make the skip decision readable at a glance, give the method a single exit, and separate the builder bookkeeping from the composition steps. Behaviour must stay exactly the same for existing callers.

Today invoke asks whether (changed & 3) is not 2, or the composer is not skipping, and composes if either holds. The comment above states the rule the other way round: change bits of 2 on a skipping pass go straight to skipToGroupEnd. A reader therefore has to negate the condition mentally to match it to its own explanation, then look past the whole composing branch to find the skipToGroupEnd call. The composing branch returns Unit.INSTANCE, and so does the line after the skip, which makes the two outcomes look more different than they are.

The second awkward spot is the middle of the composing branch. Right after the start route is read, a dozen lines open a replace group, compare two instances, read the remembered value, perhaps build a new ScreenRegistrarLambda, cast it and close the group. All of that answers one question, which builder to use on this pass, yet it sits at the same level as the route and the host. I want invoke to read as route, builder, host, with the remembering named and kept in one private method that takes the composer.

For the condition I state the skip case directly, as (changed & 3) == 2 && composer.getSkipping(), with skipToGroupEnd in that branch and composition in the else. This is the exact negation of the present test, and short-circuiting is preserved: getSkipping is consulted only when the masked value is 2, as now. A guard clause with an early return would also be readable, but it would keep two returns and shift the indentation of the entire composing body for little gain. An if and else let both paths fall through to one return and leave the body where it stands.

Two inputs confirm the equivalence. With changed at 2 and a skipping composer, the present test evaluates to false or false, so control reaches skipToGroupEnd and returns Unit.INSTANCE; the new test evaluates to true and true, skips, and reaches the same return value. With changed at 0, which is what ProductReviewsActivity passes when it calls invoke, the present test is true on its first half and composes; the new test is false on its first half, so the else branch composes, again without asking getSkipping.

The builder method needs more care, because the order of composer calls is the real contract here. The replace group must open with the same key, -1633490746, before the instance checks, and close after the remembered value has been read and possibly updated. The two changedInstance calls must stay joined by the non-short-circuit operator: each call should happen on every pass, so with a changed activity the controller still has to be checked rather than jumped over. Moving these calls into a plain Java method adds no group of its own, so the sequence the composer sees is identical. The cast to Function1 now happens after the group closes, which makes no practical difference since the slot only ever holds the builder stored there.

The comment explaining why the builder is recreated belongs with the remembering, so it moves along and gains a sentence on what the method returns. The note about the start route stays accurate, since the builder is still obtained just beneath it. The skip comment needs no rewording either; it finally reads in the same direction as the code under it. The constructor, the public fields and the signature of invoke stay as they are, so the activity's call keeps compiling unchanged.

A test worth having would pin the skip rule with a composer double: changed at 2 while skipping ends in a single skipToGroupEnd with no replace group opened, while changed at 2 without skipping composes. For the builder, recomposing with the same activity and controller should yield the same remembered instance, and a change to either one should yield a new one.

@@ -26,31 +26,37 @@
         this.activity = activity;
     }
 
+    // Returns the graph builder remembered by the composer for this call site. The builder is
+    // recreated when either the activity or the controller instance changes. This keeps it from
+    // registering screens against an object that the NavHost no longer uses.
+    private Function1 rememberGraphBuilder(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changedInstance = composer.changedInstance(this.activity) | composer.changedInstance(this.navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScreenRegistrarLambda(0, this.activity, this.navController);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // The same skip rule as the parent content applies: change bits of 2 on a skipping pass go
         // straight to skipToGroupEnd.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-644694669, changed, -1, "com.zalvator.app.ui.review.ProductReviewsActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ProductReviewsActivity.kt:69)");
             }
             // The start route must name a destination that the builder below registers, or the
             // NavHost has no valid starting screen.
             String route = ProductReviewsScreen.Reviews.INSTANCE.getRoute();
-            composer.startReplaceGroup(-1633490746);
-            boolean changedInstance = composer.changedInstance(this.activity) | composer.changedInstance(this.navController);
-            Object rememberedValue = composer.rememberedValue();
-            // The builder is recreated when either the activity or the controller instance
-            // changes. This keeps it from registering screens against an object that the NavHost
-            // no longer uses.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ScreenRegistrarLambda(0, this.activity, this.navController);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 builder = (Function1) rememberedValue;
-            composer.endReplaceGroup();
+            Function1 builder = rememberGraphBuilder(composer);
             // The nulls take the NavHost defaults (modifier through sizeTransform), and the trailing
             // default mask marks which optional parameters are left unset; adding an argument
             // means updating that mask.
@@ -58,9 +64,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return Unit.INSTANCE;
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
